Movers only avoid each other at the moment a route is planned. planPath routes around the bounds of the other kind-1 sprites as they stand at that instant. Once walking, updateMovement never looks at them again. If another mover steps onto the route afterwards, this one walks straight into it and ends up overlapping it, and it is worst when both head for the same spot.

Movers should notice when another mover has moved onto the node ahead. They should first look for a way around it. If none exists, they should wait a short while. If the way stays blocked, they should stop where they are instead of walking through.

Right now planPath builds one blocked array and asks PathFinder for a route once. The array joins the background's information with collectSpriteBounds over every kind-1 sprite in the enemy manager. After that, updateMovement only calls advanceToward node after node. advanceToward moves up to step pixels per axis and has no notion of obstacles. The obstacle data is a snapshot, so the route is only collision-free against where the other movers were when planning happened. Every PathMover moves, and each plans at its own time. A mover that set off later can walk down onto a node of an earlier route, and nothing reacts to that.

Re-running planPath on every frame is not the answer. It resets finalAction, moving and the path. It runs the one-time fallback for the role at GameData.roleIndex, and it would eat canRetryPath. It is also a full PathFinder search plus a scan of all sprites on every update. Checking only the blocked array that planPath already builds is no use either. That array is a merged mask meant for PathFinder, not something I can test one rectangle against cheaply. Instead I check a single node. When the mover first heads for a node, I place its body footprint on that node and test it against the current rectangles of the other kind-1 sprites. I search again only when that test fails.

For the footprint I use getRect(1) of this mover. It syncs the owner to posX and posY and returns the owner's quad 1, which is the same quad planPath feeds to PathFinder as the body through getQuadsOffset(0, 1, 0, 0). Shifting it by the node's x and y minus posX and posY puts it where the body will stand on that node. For the other sprites I call getRect(1) as well. Treating the first four entries as x, y, width and height is an inference. It matches how the overlay draws nodes and how syncFrame reads quads, but I guard against arrays shorter than four. The owner probably hands out a reused buffer, so I copy the body quad into locals before calling getRect on anyone else.

A blocker that already overlaps the body where it stands must be ignored. If it were counted, every nearby node would look blocked, and the mover would reroute and wait over and over for something it can never get away from. It also means the one-node fallback path can never count as blocked. That node is the start position, so any sprite overlapping it also overlaps the current body. The mover itself is skipped by identity, and only kind 1 counts, matching what planPath treats as blockers.

Here is an example with made-up rectangle values. The mover stands at posX 184 with a body quad of x 176, y 80, width 16, height 20, and its next node is at x 192 on the same row. The footprint on the node spans x 184 to 200. Another mover's quad sits at x 196, y 85, 16 by 20. Under the present lines the first mover steps to 192 and overlaps it. Under the new lines the check sees 196 < 200 and 184 < 212, plus overlap on y, so the node is blocked. The current body spans 176 to 192, and 196 < 192 fails, so the blocker is not one it already touches. It counts, and the mover reroutes.

The reaction has three stages, handled in one private method. First it calls the same path search planPath uses, from the current position to the stored targetX and targetY. That search gets a freshly collected blocked array, so it sees the blocker where it stands now. If a route comes back, it replaces path, pathStep goes to 0, and the node check is re-armed. finalAction and targetX and targetY stay as planPath left them, so arrival behaves as before. If no route exists, the mover stands still for a fixed number of updates and shows the idle animation: 2 becomes 0 and 3 becomes 1, as at the end of a path. After the wait it checks the node again. Once the waiting allowance is spent, it stops in place.

Limits keep this from running forever. One planPath call allows at most 3 reroutes and 60 updates of waiting, spent in waits of 10. Take a target node held by a mover that never leaves. With each of the three failed reroute attempts and after them, the mover waits at blockedFrames 0, 10, 20, 30, 40 and 50. That is six waits, because each is allowed while blockedFrames plus 10 stays at or below 60. On the next block it gives up. Giving up goes through the same stop as a failed planPath. moving becomes false, pathStep returns to 0, the walk animation turns to idle, and finalAction is not applied because the mover never arrived. The call that gives up returns true, like the null-path branch today, so a caller such as EventNpc, which waits for updateMovement to return true, sees the mover as finished.

To make this possible, I split planPath's body into two private pieces without changing its behaviour. One collects the blocked array, with the loop and comments unchanged. The other runs PathFinder from the current position with the step, body quad and map bounds exactly as planPath does now. The blocked array is still collected before the owner check. So planPath asks the background and enemy manager the same questions in the same order, even without an owner. planPath also resets the reroute count, the waiting budget, the pending wait and the checked node. A new destination therefore starts with the full allowance.

updateMovement is where the new checks go. While a wait is pending, the call only counts down and returns false. Otherwise the node is checked once, when pathStep differs from the last checked index, and the mover then walks as before. Nodes are probably about one step apart, so in practice each node is checked right before the mover steps onto it, and a node it is already walking toward is not checked again every frame. The end-of-path switch from animation 2 or 3 to 0 or 1, and the null-path stop, move into a shared helper. The order is unchanged: moving false, pathStep 0, then the animation, then finalAction only on a normal arrival.

Facing is still computed from the final target before any of this, so a mover that resumes after waiting keeps its left or right walk on vertical steps. Waiting does not touch posX or posY. advanceToward picks the walk animation again on the next real step, because the owner's animation index is now 0 or 1 and no longer matches 2 or 3.

There are cases I deliberately leave alone. pathEndPending is not touched, because a fallback path can never trip the check. The path is kept after giving up, just as it is after a normal arrival. The cost is one scan over the enemy manager's sprites per node, plus a PathFinder search only when something actually blocks the way. Rerouting uses the same 200 limit and flags as planPath.

A test should pin down several things. A mover whose next node is taken by another kind-1 sprite reroutes instead of stepping in. A sprite already overlapping the mover never blocks it. With a permanently blocked target, the mover tries at most three reroutes, waits six times ten updates, then stops with updateMovement returning true and without finalAction. A new planPath restores the full allowance. A mover with no other sprites around walks and finishes exactly as it does today.

The class comment and the updateMovement comment need updating too. updateMovement now also returns false while waiting, and true on the call that gives up.

@@ -5,7 +5,10 @@
  * and steps toward the current node with advanceToward, switching between animations 2 and 3 while
  * walking and to 0 or 1 when the path ends. setBody must run first: it supplies the owner
  * animation that movement, drawing and getRect use, and it enables setAction. draw repositions the
- * owner at posX and posY every frame before drawing it.
+ * owner at posX and posY every frame before drawing it. Because other movers keep moving after a
+ * path is planned, updateMovement checks each node before heading for it; when another kind-1
+ * sprite has stepped onto it, the mover looks for a new route, waits a while if there is none, and
+ * finally stops where it stands.
  */
 package com.eldato.XianMo_OL;
 
@@ -57,6 +60,25 @@
     * purely vertical steps.
     */
    byte facing;
+   /**
+    * How many new routes one planPath call may look for when other movers step onto the path.
+    */
+   private static final int MAX_REROUTES = 3;
+   /**
+    * Updates to stand still between checks when no route around a blocking mover exists.
+    */
+   private static final int BLOCKED_WAIT_FRAMES = 10;
+   /**
+    * Total updates one planPath call may spend waiting on blocked nodes before the mover stops.
+    */
+   private static final int MAX_BLOCKED_FRAMES = 60;
+   int reroutes;
+   int blockedFrames;
+   int waitFrames;
+   /**
+    * Index of the node last found free; -1 means the current node has not been checked yet.
+    */
+   int checkedStep = -1;
    /**
     * Pixels moved per axis per update, also passed to PathFinder as the step size and used to
     * offset the overlay rectangles.
@@ -203,6 +225,48 @@
       return arrived;
    }
 
+   /**
+    * True when another kind-1 sprite in the enemy manager now overlaps the body footprint moved
+    * onto the given node. Sprites that already overlap the body where it stands are ignored, since
+    * no route can lead away from them and every nearby node would count as blocked.
+    */
+   private boolean nodeBlocked(int nodeIndex) {
+      if(this.path == null || nodeIndex < 0 || nodeIndex >= this.path.length || this.path[nodeIndex] == null) {
+         return false;
+      }
+
+      short[] body = this.getRect(1);
+      if(body == null || body.length < 4) {
+         return false;
+      }
+
+      // The quad is copied at once because the owner may hand out a shared buffer that the other
+      // sprites' getRect calls below overwrite.
+      int bodyX = body[0];
+      int bodyY = body[1];
+      int bodyW = body[2];
+      int bodyH = body[3];
+      int nodeX = bodyX + this.path[nodeIndex][0] - this.posX;
+      int nodeY = bodyY + this.path[nodeIndex][1] - this.posY;
+      Sprite2[] sprites = CityScene.getInstance().enemyManager.sprites;
+
+      for(int index = 0; sprites != null && index < sprites.length; ++index) {
+         Sprite2 other = sprites[index];
+         if(other != null && other != this && other.kind == 1) {
+            short[] rect = other.getRect(1);
+            if(rect != null && rect.length >= 4 && overlaps(rect, nodeX, nodeY, bodyW, bodyH) && !overlaps(rect, bodyX, bodyY, bodyW, bodyH)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean overlaps(short[] rect, int x, int y, int width, int height) {
+      return rect[0] < x + width && x < rect[0] + rect[2] && rect[1] < y + height && y < rect[1] + rect[3];
+   }
+
    public void setStatus(byte status) {
       this.status = status;
    }
@@ -212,7 +276,8 @@
    }
    /**
     * Replaces any current path. moving ends up true whenever an owner is set, even if no path was
-    * found, and updateMovement then stops the mover on its next call.
+    * found, and updateMovement then stops the mover on its next call. Each call also restores the
+    * reroutes and waiting that updateMovement may spend on nodes that other movers step onto.
     */
    public void planPath(int destX, int destY, int action) {
       this.path = null;
@@ -220,34 +285,13 @@
       this.targetX = destX;
       this.targetY = destY;
       this.finalAction = (byte)action;
-      // The background's blocked data is joined with the bounds collected for every kind-1 sprite
-      // in the enemy manager, so movers route around each other.
-      short[] mask = CityScene.getInstance().background.getInformation(1);
-      Sprite2[] blockers = null;
-
-      for(short index = 0;
-              CityScene.getInstance().enemyManager.sprites != null && index < CityScene.getInstance().enemyManager.sprites.length;
-              ++index) {
-         if(CityScene.getInstance().enemyManager.sprites[index] != null && CityScene.getInstance().enemyManager.sprites[index].kind == 1) {
-            blockers = CommonUtils.append4(blockers, CityScene.getInstance().enemyManager.sprites[index]);
-         }
-      }
-
-      short[] obstacles = CityScene.getInstance().enemyManager.collectSpriteBounds(null, 1, blockers);
-      short[] blocked = Tools.concatShorts(mask, obstacles);
+      this.reroutes = 0;
+      this.blockedFrames = 0;
+      this.waitFrames = 0;
+      this.checkedStep = -1;
+      short[] blocked = this.collectBlocked();
       if(this.owner != null) {
-         // The body footprint is the owner's quad 1 at zero offset; mapBounds starts at 0,0 and
-         // spans the background's width and height.
-         short[] bodyQuads = this.owner.getQuadsOffset(0, 1, 0, 0);
-         short startX = this.posX;
-         short startY = this.posY;
-         int endX = this.targetX;
-         int endY = this.targetY;
-         byte stepSize = this.step;
-         short[] mapBounds = new short[4];
-            mapBounds[2] = CityScene.getInstance().background.getWidth();
-            mapBounds[3] = CityScene.getInstance().background.getHeight();
-            this.path = PathFinder.findPath(startX, startY, endX, endY, stepSize, bodyQuads, blocked, mapBounds, true, 200);
+         this.path = this.findRoute(blocked, this.targetX, this.targetY);
          // Only the role at GameData.roleIndex gets a fallback, and only while canRetryPath is
          // set; a later failure leaves path null.
          if(this.path == null && this == GameData.getInstance().roles[GameData.roleIndex] && this.canRetryPath) {
@@ -261,6 +305,44 @@
          this.moving = true;
       }
 
+   }
+
+   /**
+    * Blocked data for PathFinder, as it stands at the moment of the call.
+    */
+   private short[] collectBlocked() {
+      // The background's blocked data is joined with the bounds collected for every kind-1 sprite
+      // in the enemy manager, so movers route around each other.
+      short[] mask = CityScene.getInstance().background.getInformation(1);
+      Sprite2[] blockers = null;
+
+      for(short index = 0;
+              CityScene.getInstance().enemyManager.sprites != null && index < CityScene.getInstance().enemyManager.sprites.length;
+              ++index) {
+         if(CityScene.getInstance().enemyManager.sprites[index] != null && CityScene.getInstance().enemyManager.sprites[index].kind == 1) {
+            blockers = CommonUtils.append4(blockers, CityScene.getInstance().enemyManager.sprites[index]);
+         }
+      }
+
+      short[] obstacles = CityScene.getInstance().enemyManager.collectSpriteBounds(null, 1, blockers);
+      return Tools.concatShorts(mask, obstacles);
+   }
+
+   /**
+    * Asks PathFinder for a route from the current position; returns null when there is none. The
+    * owner must be set.
+    */
+   private short[][] findRoute(short[] blocked, int endX, int endY) {
+      // The body footprint is the owner's quad 1 at zero offset; mapBounds starts at 0,0 and
+      // spans the background's width and height.
+      short[] bodyQuads = this.owner.getQuadsOffset(0, 1, 0, 0);
+      short startX = this.posX;
+      short startY = this.posY;
+      byte stepSize = this.step;
+      short[] mapBounds = new short[4];
+      mapBounds[2] = CityScene.getInstance().background.getWidth();
+      mapBounds[3] = CityScene.getInstance().background.getHeight();
+      return PathFinder.findPath(startX, startY, endX, endY, stepSize, bodyQuads, blocked, mapBounds, true, 200);
    }
 
    public void setBody(SpriteAnimation animation) {
@@ -484,9 +566,57 @@
    }
 
    /**
-    * Meant to be called every frame; it returns true when not moving and false while walking,
-    * including on the call that arrives at the last node, since finishing happens on the following
-    * call.
+    * Reacts to a blocked next node: first looks for a new route that avoids the movers where they
+    * stand now, then stands still for a while, and stops in place once the waiting allowance is
+    * used up. Returns false only when the mover has stopped.
+    */
+   private boolean handleBlockedNode() {
+      if(this.reroutes < MAX_REROUTES) {
+         ++this.reroutes;
+         short[][] route = this.findRoute(this.collectBlocked(), this.targetX, this.targetY);
+         if(route != null) {
+            this.path = route;
+            this.pathStep = 0;
+            this.checkedStep = -1;
+            return true;
+         }
+      }
+
+      if(this.blockedFrames + BLOCKED_WAIT_FRAMES <= MAX_BLOCKED_FRAMES) {
+         this.blockedFrames += BLOCKED_WAIT_FRAMES;
+         this.waitFrames = BLOCKED_WAIT_FRAMES;
+         this.showIdle();
+         return true;
+      }
+
+      // Like a failed planPath, giving up leaves the mover standing without finalAction.
+      this.stopMoving();
+      return false;
+   }
+
+   private void stopMoving() {
+      this.moving = false;
+      this.pathStep = 0;
+      this.waitFrames = 0;
+      this.showIdle();
+   }
+
+   /**
+    * Animation 2 becomes 0 and 3 becomes 1; any other animation is kept.
+    */
+   private void showIdle() {
+      if(this.owner.getAnimIndex() == 2) {
+         this.setAction(0);
+      } else if(this.owner.getAnimIndex() == 3) {
+         this.setAction(1);
+      }
+   }
+
+   /**
+    * Meant to be called every frame; it returns true when not moving and false while walking or
+    * waiting for a blocked node to clear, including on the call that arrives at the last node,
+    * since finishing happens on the following call. The call on which the mover gives up on a
+    * blocked node also returns true.
     */
    public boolean updateMovement() {
       boolean done = true;
@@ -501,22 +631,26 @@
                   this.facing = 3;
                }
 
-               if(this.advanceToward(this.path[this.pathStep][0], this.path[this.pathStep][1])) {
-                  ++this.pathStep;
+               if(this.waitFrames > 0) {
+                  // Standing still so a blocking mover can move on; the node is checked again once
+                  // the wait ends.
+                  --this.waitFrames;
+                  done = false;
+               } else if(this.pathStep != this.checkedStep && this.nodeBlocked(this.pathStep)) {
+                  done = !this.handleBlockedNode();
+               } else {
+                  // Each node is checked once, when the mover first heads for it.
+                  this.checkedStep = this.pathStep;
+                  if(this.advanceToward(this.path[this.pathStep][0], this.path[this.pathStep][1])) {
+                     ++this.pathStep;
+                  }
+
+                  done = false;
                }
-
-               done = false;
             } else {
-               this.moving = false;
-               this.pathStep = 0;
-               // Animation 2 becomes 0 and 3 becomes 1, and any non-negative finalAction then
-               // replaces that.
-               if(this.owner.getAnimIndex() == 2) {
-                  this.setAction(0);
-               } else if(this.owner.getAnimIndex() == 3) {
-                  this.setAction(1);
-               }
-
+               // stopMoving turns animation 2 into 0 and 3 into 1, and any non-negative
+               // finalAction then replaces that.
+               this.stopMoving();
                if(this.finalAction >= 0) {
                   this.setAction(this.finalAction);
                }
@@ -524,14 +658,8 @@
          } else {
             // A null path while moving means planPath found no route; the mover stops in place
             // with the same animation switch, and finalAction is not applied.
-            this.moving = false;
             this.path = null;
-            this.pathStep = 0;
-            if(this.owner.getAnimIndex() == 2) {
-               this.setAction(0);
-            } else if(this.owner.getAnimIndex() == 3) {
-               this.setAction(1);
-            }
+            this.stopMoving();
          }
       }
 
